Every share started through FacebookDirectUrlShareFlow carries the same caption, the game-wide one in GameConstants.shareCaption, even though picture, name and description all come from the individual prompt message. A caller that wants the caption to fit what is being shared has no way to say so. Let a caller optionally give a caption for a single share. When none is given, or it is empty or only whitespace, the game-wide caption is used as today. A caption must never carry over to a later share on the same object, and existing startShare calls must keep working unchanged.

The path that getPath builds mixes two kinds of content. The message and its resolved form come from shareContent, which startShare stores for each share. The caption comes straight from GameConstants.shareCaption, passed through UrlEncoder.encode. So one of the texts that describe the share is fixed for the whole game, and nothing in the startShare signature lets a caller influence it: it takes the content and three callbacks, and that is all.

The cause is simply that the flow has no place to hold a caption. getPath takes no arguments, because it overrides a method that the inherited flow calls, so anything it needs for one share has to sit in a field by the time the flow starts. shareContent already works this way: it is assigned at the top of startShare, and the comment there explains that a getPath call made during the flow must see the current message. A caption chosen by the caller belongs next to it, with the same lifetime.

I considered two other routes. Writing a different value into GameConstants.shareCaption before a share would need no new parameter, but it changes a setting for everything else that reads it and relies on somebody putting it back. Carrying the caption on FacebookPromptMessage is tidier on paper, since the other texts live there, but that type is probably used by other kinds of prompts as well, and widening it for one share route is more than this need justifies. An extra argument on this entry point keeps the choice local to the share that makes it.

The existing four-argument startShare has to stay. ShareAcceptedAction calls it with a prompt, a success callback, null for the cancelled callback and an anonymous failure callback, and that call must compile and behave as before. I therefore keep that signature and let it forward to a five-argument form with a null caption. The two differ in argument count, so the null in that existing call cannot make overload resolution ambiguous.

I place the caption second, right after the content, because it describes what is shared, while the remaining arguments describe what happens afterwards. The callbacks keep their relative order. The body that wraps them stays where it is, now under the longer signature, and still sees the same parameter names, so the closures need no attention.

Next comes the meaning of "no caption". Null is the natural marker and is what the short form passes. An empty or whitespace-only string is the less obvious case: a caller may build the caption from a text that turns out to be blank, and sending that would produce a share with a blank caption where a sensible one exists. I treat both like null. The test trims only to decide; a caption that does contain text goes out exactly as the caller wrote it, surrounding spaces included, since quietly altering it would be surprising.

The choice sits in a small private method, resolveShareCaption, and getPath calls it inside the UrlEncoder.encode call that is already there. That matters because a caller's caption can easily contain an ampersand or an equals sign, and it has to be encoded just as the configured one is. The segment in front of the caption and the order of the values stay as they are, so a request without a custom caption is the same string as before.

Take a share with the content and the caption "Level 12 reached". Under the present code there is nowhere to pass that text, and the caption value in the path is UrlEncoder.encode(GameConstants.shareCaption). With the new form it is UrlEncoder.encode("Level 12 reached"). If the caption is "   " instead, trimming leaves length 0, resolveShareCaption returns GameConstants.shareCaption, and the path equals the one that the four-argument call gives.

Reuse of one instance is the trap to avoid. If customCaption were assigned only when a caption is present, a share with "Level 12 reached" followed by a plain four-argument share would send the first caption with the second message. Assigning it unconditionally beside shareContent rules that out, because the short form writes null. The class comment calls the message the only state, which stops being true, so it has to mention the caption as well, and the comment in getPath needs to say where the caption now comes from.

A test should pin down four things through getPath: the four-argument call yields the configured caption, a given caption appears encoded in its place, null, empty and whitespace-only captions all fall back, and a plain share after a captioned one on the same object returns to the configured caption. A caption containing an ampersand is a good choice for the second case, since it also shows that encoding still applies.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies FacebookFlow with a path built from the current share message and adds startShare as
- * the entry point. Its only state is the message kept in shareContent.
+ * the entry point. Its state is the message kept in shareContent and the optional caption kept in
+ * customCaption, both belonging to the most recent startShare call.
  */
 public class FacebookDirectUrlShareFlow extends FacebookFlow {
 	/**
@@ -29,6 +30,13 @@
 	 * and throws NullPointerException.
 	 */
 	private FacebookPromptMessage shareContent;
+
+	/**
+	 * Caption chosen by the caller for the current share, or null when the caller chose none. Every
+	 * startShare call overwrites it together with shareContent, so a caption never carries over to
+	 * a later share.
+	 */
+	private String customCaption;
 
 	/**
 	 * Each Math.abs call here takes a non-negative literal and returns it unchanged, so every
@@ -38,7 +46,8 @@
 	String getPath() {
 		// The result is assembled in a fixed order, each value after its own literal segment:
 		// protocol, facebookAppId, the encoded protocol-plus-text segment, then encoded extra,
-		// shareCaption, message and resolveMessage, then getUrl() and the login id. The app id,
+		// caption, message and resolveMessage, then getUrl() and the login id. The caption is the
+		// caller's own if startShare was given one, otherwise the configured one. The app id,
 		// getUrl() and the login id are appended without UrlEncoder, so any reserved character in
 		// them reaches the query unchanged. The login info from the loader is dereferenced
 		// directly.
@@ -68,7 +77,7 @@
 				(char) (int) Math.abs(101.0), (char) (int) Math.abs(61.0F)}) + UrlEncoder.encode(shareContent.getExtra())
 				+ new String(new char[]{(char) (int) Math.abs(38.0), 'c', (char) (int) Math.abs(97L),
 				(char) (int) Math.abs(112L), (char) (int) Math.abs(116L), 'i', (char) Math.abs(111), 'n',
-				(char) (int) Math.abs(61.0)}) + UrlEncoder.encode(GameConstants.shareCaption)
+				(char) (int) Math.abs(61.0)}) + UrlEncoder.encode(resolveShareCaption())
 				+ new String(new char[]{(char) Math.abs(38), (char) (int) Math.abs(110.0F), 'a',
 				(char) (int) Math.abs(109.0), (char) (int) Math.abs(101L), (char) (int) Math.abs(61L)})
 				+ UrlEncoder.encode(shareContent.getMessage())
@@ -87,15 +96,41 @@
 	}
 
 	/**
+	 * Returns the caption for the current share, not yet encoded. A null, empty or whitespace-only
+	 * custom caption counts as none and gives the configured GameConstants.shareCaption. Any other
+	 * custom caption is returned exactly as the caller passed it.
+	 */
+	private String resolveShareCaption() {
+		if (customCaption == null || customCaption.trim().length() == 0) {
+			return GameConstants.shareCaption;
+		}
+		return customCaption;
+	}
+
+	/**
+	 * Starts a share with the configured caption. The callbacks follow the same rules as in the
+	 * variant that takes a caption.
+	 */
+	public void startShare(final FacebookPromptMessage content, final Callback onSuccess,
+			final Callback onCancelled, final Callback onFailed) {
+		startShare(content, null, onSuccess, onCancelled, onFailed);
+	}
+
+	/**
+	 * Starts a share with a caption of its own. The caption applies to this share only, and a null
+	 * or blank one selects the configured caption.
+	 *
 	 * onSuccess is invoked without a null check, so it must be non-null, while onCancelled and
 	 * onFailed may be null. The content parameter is captured by the closures below, and
 	 * shareContent is set from it too.
 	 */
-	public void startShare(final FacebookPromptMessage content, final Callback onSuccess,
-			final Callback onCancelled, final Callback onFailed) {
+	public void startShare(final FacebookPromptMessage content, final String caption,
+			final Callback onSuccess, final Callback onCancelled, final Callback onFailed) {
 		// Stored before super.start runs, so a getPath call made during the flow sees this message
-		// rather than an earlier one.
+		// and caption rather than earlier ones. The caption is assigned even when it is null, which
+		// clears the one from a previous share.
 		this.shareContent = content;
+		this.customCaption = caption;
 
 		// Base callback
 		Callback callback = new Callback() {
